Location riddles crash the app when one of their correct-answer entries is malformed. A GPS goal written as "lat|lon" without an accuracy, or with a typo in a number, throws while the goal list is being built, and no goal gets checked. Unlock zones whose audio and text fields are both empty also fail, because those trailing fields disappear when the entry is split. A target size such as "640|abc" crashes the same way. Bad entries should be ignored, well-formed ones should keep working, and empty audio or text should count as valid.

Today getGoalLocations splits each correct answer on the pipe and reads coordinates[0], [1] and [2] with no checks. For "48.85|2.35" the array has only two elements, so reading coordinates[2] throws ArrayIndexOutOfBoundsException. For "48.85|2,35|30" Double.parseDouble throws NumberFormatException. Either way the loop aborts and no list is returned at all. One bad line written by a circuit author is enough to stop every location check for that answer. The javadoc states this outright: an entry with fewer than three fields or a non-number throws.

getOpenedGoalLocations has the same exposure and one more problem. It reads six fields, and audio and text are the last two. String.split with no limit drops trailing empty strings. So "48.85|2.35|30|12||", a zone with no audio and no text, becomes a four-element array, and coordinates[4] throws. That entry is reasonable content, not a mistake, and it should load with empty audio and text. Integer.parseInt on the riddle id can also throw. Unlock zones are probably computed repeatedly while the unlock activity tracks the device, so a throw there is worse than a one-off failure.

getWithoutARTargetSize already checks for at least two fields, but it calls Float.parseFloat with no guard. "640|abc" therefore throws instead of falling back to the device size it uses for every other unusable value.

My plan is to move the lat/lon/accuracy parsing into one private static helper. It returns null when there are fewer than three fields or when one of them is not a number. Both goal methods use it and skip an entry when it returns null. The unlock-zone method also splits with a limit of -1 so trailing empty fields survive, then requires at least six fields. It wraps the riddle id parse and skips the entry when that parse fails. The target-size method catches NumberFormatException and keeps its default. I prefer skipping bad entries to throwing a clearer exception, because these methods feed live sensor loops, and an answer with one good goal and one broken goal should still be solvable. Forcing a fallback value such as accuracy 0 would be worse, since it invents a goal nobody wrote.

The -1 limit is safe for entries that parse today. Indices 0 to 5 mean the same thing with or without the limit. Extra trailing separators only lengthen the array past index 5, and nothing reads beyond that. I keep the plain split in getGoalLocations because it only ever needs three fields. A trailing empty accuracy field would fail to parse in either case.

There is one knock-on effect. isCorrectLocation returns -1 when every goal reports -1, and that includes an empty list, because allGoalsDone starts true. If every entry is malformed, the list is now empty and the answer reads as "wrong location" instead of crashing. That is the same outcome the method already gives for an answer with no goals, so I leave the logic alone and only extend its comment. I also correct the javadocs of the two goal methods and the target-size method, since getGoalLocations's currently describes throwing behaviour that no longer holds.

Here are the concrete cases. With correct answers "48.85|2.35" and "48.86|2.36|30", getGoalLocations throws today. Afterwards it returns one location, at 48.86, 2.36 with accuracy 30. For the unlock entry "48.85|2.35|30|12||", today's code throws on index 4. Afterwards it yields a zone with riddleId 12, audio "" and text "", which is then filtered by riddle state as before. For a target size of "640|abc", today's code throws NumberFormatException. Afterwards it returns the device width and height, while "640|480" still gives 640 by 480.

A test should check several things. A short entry and a non-numeric entry are each dropped while a valid neighbour survives. A six-field zone with empty audio and text loads, and a five-field zone with a non-empty audio field is dropped. A non-numeric riddle id skips only that zone. getWithoutARTargetSize returns the device size for a non-numeric second field.

@@ -170,7 +170,7 @@
 	/**
 	 * Each correct answer is parsed as "lat|lon|accuracy"; the pipe is escaped because split takes
 	 * a regex. For example "48.85|2.35|30" gives a goal with a 30 m radius. An entry with fewer
-	 * than three fields or a non-number throws.
+	 * than three fields or a non-number field is skipped, so the other goals are still returned.
 	 */
 	public ArrayList<Location> getGoalLocations()
 	{
@@ -180,19 +180,40 @@
 		{
 			// lat | lon | accuracy
 			String[] coordinates = answer.correctAnswers.get(i).split("\\|");
+			Location location = parseGoalLocation(coordinates);
+			if (location != null)
+				locations.add(location);
+		}
+		return locations;
+	}
+	
+	/**
+	 * Builds a location from the first three fields (lat, lon, accuracy). Returns null when there
+	 * are fewer than three fields or when one of them is not a number.
+	 */
+	private static Location parseGoalLocation(String[] coordinates)
+	{
+		if (coordinates.length < 3)
+			return null;
+		try
+		{
 			Location location = new Location("");
 			location.setLatitude(Double.parseDouble(coordinates[0]));
 			location.setLongitude(Double.parseDouble(coordinates[1]));
 			location.setAccuracy(Float.parseFloat(coordinates[2]));
-			locations.add(location);
-		}
-		return locations;
+			return location;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
 	 * Entries have six pipe-separated fields, and the fourth field names the riddle that the zone
-	 * unlocks. Unlike getGoalLocations, the result is filtered against the circuit's current
-	 * progress.
+	 * unlocks. Empty trailing audio or text fields are kept. An entry with fewer than six fields,
+	 * or with a non-number coordinate or riddle id, is skipped. Unlike getGoalLocations, the result
+	 * is filtered against the circuit's current progress.
 	 */
 	public ArrayList<LocationUnlockZone> getOpenedGoalLocations()
 	{
@@ -201,14 +222,23 @@
 		for (int i = 0; i < nb; i++)
 		{
 			// lat | lon | accuracy | riddle id | audio | text
-			String[] coordinates = answer.correctAnswers.get(i).split("\\|");
-			Location location = new Location("");
-			location.setLatitude(Double.parseDouble(coordinates[0]));
-			location.setLongitude(Double.parseDouble(coordinates[1]));
-			location.setAccuracy(Float.parseFloat(coordinates[2]));
+			// the negative limit keeps empty trailing audio or text fields
+			String[] coordinates = answer.correctAnswers.get(i).split("\\|", -1);
+			if (coordinates.length < 6)
+				continue;
+			Location location = parseGoalLocation(coordinates);
+			if (location == null)
+				continue;
 			LocationUnlockZone zone = new LocationUnlockZone();
 			zone.location = location;
-			zone.riddleId = Integer.parseInt(coordinates[3]);
+			try
+			{
+				zone.riddleId = Integer.parseInt(coordinates[3]);
+			}
+			catch (NumberFormatException e)
+			{
+				continue;
+			}
 			zone.audio = coordinates[4];
 			zone.text = coordinates[5];
 			// only zones of other riddles not concluded yet
@@ -235,8 +265,8 @@
 	
 	/**
 	 * Returns 1 as soon as any goal matches. It returns -1 only when every goal reports -1, which
-	 * includes an empty goal list, because allGoalsDone starts true. Any uncertain goal without a
-	 * hit makes it 0.
+	 * includes an empty goal list (also the case when every entry is malformed), because
+	 * allGoalsDone starts true. Any uncertain goal without a hit makes it 0.
 	 */
 	public int isCorrectLocation(Location l)
 	{
@@ -540,7 +570,7 @@
 
 	/**
 	 * Defaults to the device size. A first correct answer of "640|480" overrides it with 640 by
-	 * 480, while a single field keeps the default.
+	 * 480, while a single field or a non-number field keeps the default.
 	 */
 	public Vec2F getWithoutARTargetSize()
 	{
@@ -549,7 +579,16 @@
 		{
 			String [] split = answer.correctAnswers.get(0).split("\\|");
 			if (split.length > 1)
-				ret = new Vec2F(Float.parseFloat(split[0]),Float.parseFloat(split[1]));
+			{
+				try
+				{
+					ret = new Vec2F(Float.parseFloat(split[0]),Float.parseFloat(split[1]));
+				}
+				catch (NumberFormatException e)
+				{
+					// keep the device size
+				}
+			}
 		}
 		return ret;
 	}
